The two image-loading workers in ImageLoadHelper were built by copy and paste. Each has its own copy of the code that handles WRAP_CONTENT and turns MATCH_PARENT into a pixel size, and each builds the Fresco request with or without a resize hint in its own way. getMargins also repeats the same four-line margin read for every layout type it accepts.

The size and request rules should live in one place, so the two load paths cannot drift apart. Every caller must get exactly the same sizes, margins and requests as today, and the same behaviour for a null uri.

The helper has two workers. applyImageRequest reuses the view's hierarchy. applyRoundedImageRequest builds a fresh hierarchy with optional top-only rounding. Both open with the same block. They return when width and height are both WRAP_CONTENT. A MATCH_PARENT width becomes the screen width minus the left and right margins, and a MATCH_PARENT height becomes the screen height minus the top and bottom margins. Both then build an ImageRequest in one of two ways. A non-positive side gets a plain ImageRequest.fromUri. A positive size goes through an ImageRequestBuilder with ResizeOptions, through a local called builder5 in both copies.

Nothing apart from copying explains why these blocks are separate. In the size blocks, only the comments next to them differ. In applyImageRequest the comments explain the WRAP_CONTENT and MATCH_PARENT rules, with the example of a 1080 px screen and margins of 16 giving 1048. The rounded copy's size block has only the one-line comment that both copies share. Anyone who changes how a size is resolved has to remember the second copy, and nothing in the code points to it.

Each MATCH_PARENT side also calls getMargins twice, once for each margin it subtracts. When both sides are MATCH_PARENT the view's layout params are walked four times to read one set of four numbers. That costs little, but it comes from the same copying.

getMargins has the same pattern inside it. It has one branch each for LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and TableLayout.LayoutParams. Each branch casts to its own type and reads leftMargin, topMargin, rightMargin and bottomMargin. A null check at the top and a final else both write four explicit zeros into an array that new int[4] has already zeroed. All four types inherit those fields from ViewGroup.MarginLayoutParams. So the work is a single read after one combined type check, and the array's default zeros already cover null and every other type.

The cast suggests a tempting shortcut: test instanceof ViewGroup.MarginLayoutParams and drop the list of layouts. I am not doing that, because it changes results. Layout params from GridLayout, or from a list or constraint container, are MarginLayoutParams too, and today they get zeros. Widening the check would give such views margins and change their MATCH_PARENT size and resize hint. So I keep the same four types in one condition and cast once to ViewGroup.MarginLayoutParams. I also keep the TableLayout.LayoutParams check. That class extends LinearLayout.LayoutParams, so the first branch already catches it and the result does not change. Keeping it in the condition still shows which layouts are meant. A null argument fails every instanceof test, so it falls through to the zeroed array as before.

For the size block I add one private helper that takes the context, the view and the two raw values. It returns null when both are WRAP_CONTENT and otherwise returns the resolved width and height. It reads getMargins once, and only when a side is MATCH_PARENT. Each worker then returns on null and otherwise takes the two numbers. I return null instead of a sentinel size because a lone WRAP_CONTENT side has to stay -2. That -2 leads to a full-size request later, so -2 cannot also mean "stop". The comment on the early return stays with the caller in applyImageRequest, because its point is that nothing on the view changes. The 1048 example moves into the helper next to the subtraction it describes.

Here is one example, with a 1080 px wide screen, left and right margins of 16, width MATCH_PARENT and height 200. Today applyImageRequest computes 1080 − 16 − 16 = 1048 and leaves the height at 200. It then asks for a 1048 by 200 resize. Through the helper the margins come back as one array, the width is the same 1048 and the height stays 200, so the request is identical. Another example is width WRAP_CONTENT and height 300. Today neither branch runs, so the values stay −2 and 300, the width ≤ 0 test holds, and the full-size request follows. The helper returns {−2, 300}, and the same full-size request follows.

For the request I add a second private helper that takes a uri, a width and a height. When either side is zero or less it returns ImageRequest.fromUri(uri). Otherwise it builds the request with ResizeOptions(width, height). This is where the two workers really differ, and the difference has to stay. applyImageRequest wraps both branches in a uri != null check, so a null uri always leaves the request null. applyRoundedImageRequest has no such check. With a null uri and a non-positive size it gets null from fromUri. With a positive size it hands null to newBuilderWithSource, and Fresco's builder probably rejects that when build runs.

Making both paths skip a null uri would be a behaviour change, and this is a refactor, so I keep the check in the caller. In applyImageRequest, a null uri gives a null request and any other uri calls the helper. applyRoundedImageRequest calls the helper directly. A caller of either path sees the same request, or the same failure, as today. A short comment on the rounded call notes that a null uri is passed on as it is, so a later reader does not treat the missing check as an oversight.

The explanatory comments need to stay true. The comment in applyImageRequest about zero or unresolved sizes stays, but it now says only that a null uri leaves the request null, since the "in both branches" wording no longer fits. The rounded path's comment with the 300 by 200 example moves onto the request helper, where the branch it describes now lives. The file header still holds: both workers still return early on double WRAP_CONTENT, still subtract getMargins margins from the screen size, and still hand the old controller to the builder. That last part is untouched.

I am leaving the controller setup alone. Both workers still create the builder and set the low-res request, the image request, auto-play, the old controller and the listener themselves, then set the hierarchy and the controller. Those lines do repeat. But folding them in as well would double the size of the change, and the size and request rules are the ones where drift would quietly produce different images. Nothing about the hierarchies changes. applyImageRequest still reuses the view's RoundingParams, and the rounded path still builds fresh ones.

Callers see nothing new. loadImageAuto still passes the raw layout-param sizes, -1 or -2 included. loadImageWithScale still reaches applyImageRequest with 0 by 0 from SelPicFragment and gets a full-size request. loadImageSized still takes the rounded path with its own sizes. getMargins stays public with the same signature and order of results: left, top, right, bottom.

A test should pin down getMargins for each of the four layout-param types, plus null, a plain ViewGroup.LayoutParams and a MarginLayoutParams from another layout, which must still give zeros. Through the workers it should check that double WRAP_CONTENT leaves the view's controller untouched. It should check that MATCH_PARENT resolves to the screen size minus the margins and shows up as the resize hint, that a lone WRAP_CONTENT side leads to a request with no resize options, and that a null uri on applyImageRequest gives a controller with no image request.

@@ -37,41 +37,18 @@
      * 获取边距：0-left,1-top,2-right,3-bottom
      */
     public static int[] getMargins(ViewGroup.LayoutParams layoutParams){
-        // Order is left, top, right, bottom.
+        // Order is left, top, right, bottom. Only the layout params of these four layouts supply
+        // margins; anything else, null included, keeps the array's zeros.
         int[] margins = new int[4];
-        if(layoutParams == null){
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-            return margins;
-        }
-        // The first matching instanceof check supplies the four margins.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            margins[0] = ((LinearLayout.LayoutParams) layoutParams).leftMargin;
-            margins[1] = ((LinearLayout.LayoutParams) layoutParams).topMargin;
-            margins[2] = ((LinearLayout.LayoutParams) layoutParams).rightMargin;
-            margins[3] = ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            margins[0] = ((RelativeLayout.LayoutParams) layoutParams).leftMargin;
-            margins[1] = ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-            margins[2] = ((RelativeLayout.LayoutParams) layoutParams).rightMargin;
-            margins[3] = ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            margins[0] = ((FrameLayout.LayoutParams) layoutParams).leftMargin;
-            margins[1] = ((FrameLayout.LayoutParams) layoutParams).topMargin;
-            margins[2] = ((FrameLayout.LayoutParams) layoutParams).rightMargin;
-            margins[3] = ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
-        } else if (layoutParams instanceof TableLayout.LayoutParams) {
-            margins[0] = ((TableLayout.LayoutParams) layoutParams).leftMargin;
-            margins[1] = ((TableLayout.LayoutParams) layoutParams).topMargin;
-            margins[2] = ((TableLayout.LayoutParams) layoutParams).rightMargin;
-            margins[3] = ((TableLayout.LayoutParams) layoutParams).bottomMargin;
-        }else{
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof TableLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins[0] = marginParams.leftMargin;
+            margins[1] = marginParams.topMargin;
+            margins[2] = marginParams.rightMargin;
+            margins[3] = marginParams.bottomMargin;
         }
         return margins;
     }
@@ -125,6 +102,41 @@
         // Uses the view's layout params, which must be set. Each size is a pixel value,
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2). There are no corners and no border.
         loadImage(context, view, uri, view.getLayoutParams().width, view.getLayoutParams().height, placeholderDrawable, failureDrawable, isCircle, 0, 0, 0);
+    }
+
+    /**
+     * Resolves the size for the resize hint, or returns null when width and height are both
+     * WRAP_CONTENT. MATCH_PARENT becomes the screen size minus the view's margins; a single
+     * WRAP_CONTENT side stays -2.
+     */
+    private static int[] resolveRequestSize(Context context, SimpleDraweeView view, int width, int height) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int[] margins = getMargins(view.getLayoutParams());
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // For example, a 1080 px screen with left and right margins of 16 gives 1048.
+                width = DensityUtils.getScreenWidth(context) - margins[0] - margins[2];
+            }
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = DensityUtils.getScreenHeight(context) - margins[1] - margins[3];
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * A non-positive size requests the full-size image, while for example 300 by 200 passes
+     * ResizeOptions so Fresco decodes near that size.
+     */
+    private static ImageRequest buildImageRequest(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ImageRequest.fromUri(uri);
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        return requestBuilder.build();
     }
 
     public static void applyImageRequest(Context context, SimpleDraweeView view,
@@ -140,18 +152,14 @@
                                           Drawable background,
                                           ControllerListener listener) {
         //没有设置大小
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT&& height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        int[] size = resolveRequestSize(context, view, width, height);
+        if (size == null) {
             // Nothing changes on the view, so the previous image stays. A single WRAP_CONTENT side
             // stays -2 and leads to a full-size request below.
             return;
         }
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // For example, a 1080 px screen with left and right margins of 16 gives 1048.
-            width = DensityUtils.getScreenWidth(context) - getMargins(view.getLayoutParams())[0] - getMargins(view.getLayoutParams())[2];
-        }
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = DensityUtils.getScreenHeight(context) - getMargins(view.getLayoutParams())[1] - getMargins(view.getLayoutParams())[3];
-        }
+        width = size[0];
+        height = size[1];
 
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         // Reuses the view's RoundingParams, so any setting not overwritten here carries over from
@@ -175,21 +183,9 @@
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
-        ImageRequest imageRequest = null;
         // A zero or unresolved width or height means no resize hint, and the full-size image is
-        // requested. A null uri leaves the request null in both branches.
-        if (width <= 0 || height <= 0) {
-            if (uri != null) {
-                imageRequest = ImageRequest.fromUri(uri);
-            }
-        } else {
-            if (uri != null) {
-                ImageRequestBuilder builder5 = ImageRequestBuilder.newBuilderWithSource(uri);
-                ResizeOptions resize = new ResizeOptions(width, height);
-                builder5.setResizeOptions(resize);
-                imageRequest = builder5.build();
-            }
-        }
+        // requested. A null uri leaves the request null.
+        ImageRequest imageRequest = uri == null ? null : buildImageRequest(uri, width, height);
 
         // ImageRequest.fromUri(null) gives null, so no low-res request is made when lowRezUri is
         // null, as the load methods above pass it.
@@ -220,15 +216,12 @@
                                                  Drawable background,
                                                  ControllerListener listener) {
         //没有设置大小
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT&& height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        int[] size = resolveRequestSize(context, view, width, height);
+        if (size == null) {
             return;
         }
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = DensityUtils.getScreenWidth(context) - getMargins(view.getLayoutParams())[0] - getMargins(view.getLayoutParams())[2];
-        }
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = DensityUtils.getScreenHeight(context) - getMargins(view.getLayoutParams())[1] - getMargins(view.getLayoutParams())[3];
-        }
+        width = size[0];
+        height = size[1];
 
         // Fresh params, so nothing carries over from earlier loads, unlike applyImageRequest.
         RoundingParams options = new RoundingParams();
@@ -255,17 +248,8 @@
                 .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
-        ImageRequest imageRequest;
-        // A non-positive size requests the full-size image, while for example 300 by 200 passes
-        // ResizeOptions so Fresco decodes near that size.
-        if (width <= 0 || height <= 0) {
-            imageRequest = ImageRequest.fromUri(uri);
-        } else {
-            ImageRequestBuilder builder5 = ImageRequestBuilder.newBuilderWithSource(uri);
-            ResizeOptions resize = new ResizeOptions(width, height);
-            builder5.setResizeOptions(resize);
-            imageRequest = builder5.build();
-        }
+        // Unlike applyImageRequest, a null uri is passed on to the request as it is.
+        ImageRequest imageRequest = buildImageRequest(uri, width, height);
         builder.setLowResImageRequest(ImageRequest.fromUri(lowRezUri));
         builder.setImageRequest(imageRequest);
         builder.setAutoPlayAnimations(true);
